Buttons inside a CustomDialog cannot close or otherwise act on their own dialog when they are wired up through the Builder. Builder click listeners are attached before the dialog exists, so a "close" or "confirm" button has to reach a dialog field that the caller keeps and assigns later. With a reused Builder, that field must also always point at the newest dialog. Builder-registered clicks should be able to receive the dialog they belong to, and simply dismissing on a click should be a one-call option. Existing listeners, text setting and window behaviour must stay exactly as they are.

Today the Builder offers one way to react to clicks: setOnClickListener takes a view id and a plain View.OnClickListener. It attaches the listener to the content view immediately. At that moment no CustomDialog exists, because the dialog is only built in create(). So the listener has no way to reach the dialog it will live in. The most common thing a button in a popup does is close the popup, and the Builder cannot express that by itself.

The bottom sheets that use this class, such as AnswerQuestionCardDialog and ModeSettingDialog, keep a CustomDialog.Builder in a final field and a CustomDialog in a separate mutable field. The builder is probably kept so it can call create() more than once. Any close button wired through the builder then has to reach out to that mutable field and call dismiss on whatever dialog it holds at the time. The pattern works, but it is indirect. Every caller repeats it, and it relies on the field being assigned before the first click. The listener also cannot be written as a self-contained piece of builder configuration.

What I want is a second kind of Builder click handler that receives the dialog itself. Builder setup can then say "this view dismisses the dialog" or "this view does X and then closes" with no outside state. The need comes straight from this file's job, a builder for a dialog around a caller-supplied view. It is not a generic convenience.

The key question is when such a handler gets bound. The dialog object appears in the CustomDialog constructor, which create() calls. So the Builder has to remember the handlers and hand them over. The constructor then attaches a real View.OnClickListener to each target view, and that listener forwards to the stored handler with CustomDialog.this. I keep the handlers in a SparseArray keyed by view id, which is the platform's natural int-keyed map and fits the @IdRes ints the Builder already uses. Keying by id also means a second registration for the same id replaces the first. That matches how View.setOnClickListener behaves.

I considered another route: keep binding immediately and have the Builder's listener look up the dialog through a holder that create() fills in. I rejected it. A holder in the Builder would be one mutable slot shared by every dialog the Builder ever creates. That is the same indirection callers already live with, only moved inside. Binding in the constructor is clearer. Each create() runs the binding again, so the content view's listeners always point at the dialog just created. A reused Builder gets the "newest dialog" behaviour for free, with no stale reference to a dialog that has already been dismissed and replaced.

Binding at create() time has another consequence. The view is resolved against whatever content view the Builder holds when create() runs, not when the handler was registered. Dialog-aware handlers can therefore be registered before setContentView, unlike setText and the plain setOnClickListener. I document this difference on the new method. I also fix the header comment, which currently says that Builder calls touching child views must come after setContentView. Once this exists, that sentence is only true of setText and the plain listener. I rewrite the header so it names those two and explains the create()-time binding.

Failure behaviour should match the existing methods. The plain setOnClickListener throws a NullPointerException when the content view is missing or the id is not in it, and its comment says so. The new binding calls findViewById(...).setOnClickListener(...) the same way. A missing id therefore throws the same NullPointerException, but from create() instead of from the registration call. I state that in the doc comment. When no dialog-aware handlers are registered, the loop in the constructor does nothing at all. A Builder with no content view and no handlers behaves exactly as before in the constructor.

The two kinds of listener can collide on the same view id. Suppose a caller registers a dialog-aware handler for an id and later calls the plain setOnClickListener for that same id. Without care, create() would bind the dialog-aware one and silently overwrite the plain listener that came later. To keep the rule that the later call wins, the plain setOnClickListener also drops any pending dialog-aware handler for that id. The opposite order already works: a dialog-aware registration after a plain one is bound in create() and overwrites the plain listener on the view. I do the removal after the findViewById call, so a failing lookup still throws before any Builder state changes.

On top of the general handler I add two shortcuts, because dismissing is the case that matters most. setDismissOnClick(viewId) simply dismisses. setDismissOnClick(viewId, listener) runs a plain View.OnClickListener first and then dismisses. The second covers a "confirm" button that must apply a choice and close. The listener runs before dismiss, so it can still read views of a dialog that is about to go away. Both shortcuts are built on setOnDialogClickListener, so they follow the same id-keyed replacement and create()-time binding. Dialog.dismiss is safe to call on a dialog that is not showing, so a double tap needs no extra guard here.

For the callback type I add a small public interface nested in CustomDialog. It takes the dialog and the clicked view, in that order. I keep it separate from View.OnClickListener and give the registration method its own name, setOnDialogClickListener. An overload of setOnClickListener differing only in the functional type would be easy to misresolve from Kotlin callers like WelcomeActivity. The file uses anonymous classes explicitly rather than lambdas, so I write the forwarding listener as an anonymous View.OnClickListener with CustomDialog.this. That stays safe whatever language level the module targets.

Take an example. Builder(context).setContentView(layout).setDismissOnClick(closeId) is followed by create() twice, producing dialogs A and B. Under the present lines none of this exists. The caller would write setOnClickListener(closeId, v -> dialog.dismiss()) and depend on its own dialog field holding B. Under the new lines, the first create() binds closeId to A and the second rebinds it to B, because the content view is shared. A tap after the second create() dismisses B and touches A not at all.

A second example checks ordering. A caller calls setDismissOnClick(okId) and then setOnClickListener(okId, plain). Under the new lines the plain call finds the view, sets plain on it, and removes the pending entry for okId. create() then binds nothing to okId, and a tap runs only plain. If the calls come in the reverse order, create() binds the dismiss handler over plain, and a tap only dismisses. In both cases the later call wins, which is what the comments promise.

Nothing else changes. onCreate still requests no title, detaches the view from an earlier parent, sets the content and applies width, gravity and animation. Cancelability is still applied in the constructor before the binding. getView, setText and setCancelable are unchanged, and every existing call pattern compiles and behaves as today. I add the SparseArray import, a short class-level note, and a javadoc on create() that says each call builds a fresh dialog and binds the stored handlers to it.

A test should pin down four things. A dismiss handler closes the dialog it was bound to. After a second create() on the same Builder, the handler closes the second dialog. The later of a plain and a dialog-aware registration for one id is the one that runs. An unknown id makes create() throw a NullPointerException rather than failing later at click time.

@@ -2,9 +2,11 @@
  * Shows a caller-supplied view in a title-less dialog with a transparent window background. The
  * Builder collects the view, width, bottom placement and cancelability, and create() copies them
  * into the dialog. The window settings are applied later, in onCreate, which Dialog runs on the
- * first show(). Builder calls that touch child views work on the content view directly, so they
- * must come after setContentView. Changes made to that view after create() still appear when the
- * dialog is shown.
+ * first show(). setText and the plain setOnClickListener work on the content view directly, so they
+ * must come after setContentView. Dialog-aware click handlers are kept by the Builder and bound in
+ * create(), so they receive the dialog being built and can dismiss it; since a reused Builder binds
+ * them again on every create(), the content view always reports to the newest dialog. Changes made
+ * to that view after create() still appear when the dialog is shown.
  */
 package com.syrovik.question.zhucejianzhushiyiji.common.widgets.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * 通用弹窗：内容布局由调用方提供，可设置宽度铺满、从底部弹出
+ * 通用弹窗：内容布局由调用方提供，可设置宽度铺满、从底部弹出，
+ * 点击指定控件时可拿到弹窗本身（例如直接关闭弹窗）
  */
 public class CustomDialog extends Dialog {
 
@@ -42,6 +46,25 @@
         // Cancelability is applied at construction. Width, gravity and animation wait for onCreate
         // because they need the window attributes.
         setCancelable(builder.cancelable);
+        bindDialogClickListeners(builder);
+    }
+
+    /**
+     * Binds the Builder's dialog-aware click handlers to views of the content view. Each handler
+     * gets this dialog, so it can read views through getView or dismiss it. Throws a
+     * NullPointerException if an id is not in the content view.
+     */
+    private void bindDialogClickListeners(Builder builder) {
+        for (int i = 0; i < builder.dialogClickListeners.size(); i++) {
+            int viewId = builder.dialogClickListeners.keyAt(i);
+            final OnDialogClickListener listener = builder.dialogClickListeners.valueAt(i);
+            contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(CustomDialog.this, v);
+                }
+            });
+        }
     }
 
     @Override
@@ -81,12 +104,20 @@
         return contentView.findViewById(viewId);
     }
 
+    /**
+     * 与弹窗关联的点击回调：回调时带上弹窗本身，方便在回调里关闭弹窗
+     */
+    public interface OnDialogClickListener {
+        void onClick(CustomDialog dialog, View view);
+    }
+
     public static class Builder {
         private final Context context;
         private View contentView;
         private boolean fullWidth = false;
         private boolean showFromBottom = false;
         private boolean cancelable = true;
+        private final SparseArray<OnDialogClickListener> dialogClickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -116,10 +147,12 @@
 
         /**
          * Throws a NullPointerException if no content view has been set yet or the id is not in
-         * it; setText also needs the view to be a TextView.
+         * it; setText also needs the view to be a TextView. A plain listener replaces any
+         * dialog-aware handler registered earlier for the same id, so the later call wins.
          */
         public Builder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
             contentView.findViewById(viewId).setOnClickListener(listener);
+            dialogClickListeners.remove(viewId);
             return this;
         }
 
@@ -128,11 +161,51 @@
             return this;
         }
 
+        /**
+         * Registers a handler that receives the dialog built by create(). The view is looked up
+         * when create() runs, so this may be called before setContentView; a missing id throws a
+         * NullPointerException from create(). A later call for the same id replaces this one.
+         */
+        public Builder setOnDialogClickListener(@IdRes int viewId, OnDialogClickListener listener) {
+            dialogClickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Makes a click on the view dismiss the dialog built by create().
+         */
+        public Builder setDismissOnClick(@IdRes int viewId) {
+            return setOnDialogClickListener(viewId, new OnDialogClickListener() {
+                @Override
+                public void onClick(CustomDialog dialog, View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Runs the listener on click, then dismisses the dialog built by create(). The listener
+         * runs first, so it can still read the dialog's views.
+         */
+        public Builder setDismissOnClick(@IdRes int viewId, final View.OnClickListener listener) {
+            return setOnDialogClickListener(viewId, new OnDialogClickListener() {
+                @Override
+                public void onClick(CustomDialog dialog, View view) {
+                    listener.onClick(view);
+                    dialog.dismiss();
+                }
+            });
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Builds a new dialog on each call and binds the dialog-aware click handlers to it, so a
+         * reused Builder always wires the content view to the dialog it returned last.
+         */
         public CustomDialog create() {
             return new CustomDialog(context, this);
         }
